When the receiver of a media controller callback does not handle the transaction, the callback disappears without a trace. The proxy learns of this, because transact returns false, yet the method returns as if the metadata, playback state, volume or session-destroyed event had been delivered. The sending side then goes on believing that the controller is up to date. An unhandled callback should reach the sender as a RemoteException that says which callback failed, for all four callbacks alike. Handled callbacks must behave as they do now, with the same transaction codes, payloads and one-way sending.

All four callbacks end the same way. They fill a Parcel, call transact on the remote with a fixed code, and test the boolean that comes back. If it is false, the branch copies AppLog.level into a local variable that nothing reads, and control falls through to the finally block. So the failure is detected and then thrown away, and the method returns normally.

That boolean has a meaning. By the IBinder contract, transact gives back what the receiver's onTransact returned, and a plain Binder returns false for a code it does not recognise. There is no reply parcel here, since the third argument is null, so the result is the only sign of non-delivery these calls get apart from an exception. Ignoring it leaves the sender with no way to tell a delivered update from a lost one.

I should be honest about when this shows up. Every call passes flag 1, the one-way flag. For a receiver in another process, the call returns once the transaction is handed over, and the receiver's own result does not travel back. For a Binder living in the same process, transact runs onTransact directly on the calling thread and hands back its real answer. The false branch therefore matters mostly for in-process receivers, plus any other IBinder implementation that reports a refusal. I do not want the comments to promise more than that.

The existing header says the call returns without waiting for the receiver, which is only right across processes. As the in-process case is the very one where false turns up, I will narrow that sentence while I describe the new outcome.

The natural way to report the problem is RemoteException. Each body is a try with a finally and no catch, so a RemoteException from transact already passes straight through to the sender. An unhandled callback then joins a failure path that exists, and no signature has to change. Whoever sends these callbacks probably already treats that exception as one controller failing, though how it reacts to it still has to be checked.

I considered two other routes. The read of AppLog.level hints at a log message, but a log line would leave the sender as uninformed as before, and the sender is the party that can react. Returning the boolean would change the shape of the MediaControllerListener methods and push the same test onto everyone who implements or calls them. An unchecked exception is worse still, because code prepared for a dead remote would not catch it.

Since the four endings differ only in their code, I will put the send and the check into one private method, sendOneway, which takes the code, the filled Parcel and the callback's name. Repeating the throw four times would invite the copies to drift apart. The helper keeps null for the reply and 1 for the flags, and the codes 4, 3, 2 and 8 stay at their call sites, so what goes over the wire is the same.

Take a metadata update sent to an in-process receiver that returns false for code 4. Today transact returns false, the branch reads AppLog.level, the Parcel is recycled and the sender sees a normal return. With the new behaviour the same false produces a RemoteException whose message is "IMediaControllerCallback.onMetadataChanged was not handled by the receiver (transaction 4)". Now take a volume change where transact returns true for code 8. Today the branch is skipped and the method returns normally, and afterwards the helper also returns without throwing.

The Parcel needs no extra care. sendOneway is called inside the existing try blocks, so the exception passes through finally and obtain.recycle() still runs exactly once. The helper must not recycle anything itself, or the Parcel would go back to the pool twice. Exceptions thrown by transact, such as the one for a dead remote, pass through the helper untouched, so their type and message remain what they are.

The session-destroyed callback deserves a second thought, because a sender tearing down may care less about a refusal. I still treat it like the others. A controller that never hears of the end of its session keeps acting on a dead one, so that loss is at least as bad as a missed volume change. One rule for all four is also easier to rely on. The cost is that a sender which wraps a whole loop over controllers in a single try would stop at the first refusal, but a dead remote already has that effect on it today.

The message carries both the callback name and the code. The name helps someone reading the sender's side, and the number helps someone comparing it with the receiver's switch. RemoteException has taken a message since API level 15, so I have to confirm that the minimum supported level is not below that. I will also state the contract in a comment on the class, including the limit that a one-way call across processes cannot report a refusal, so nobody takes a normal return there as proof of delivery.

A test can use a small Binder subclass whose onTransact records its arguments and returns a chosen value. With false, each of the four methods should throw RemoteException with its own name and code in the message. With true, each should return normally, and the recorded code should be 4, 3, 2 or 8 with a null reply and flags of 1. A further case, an IBinder whose transact throws its own RemoteException, should show that very exception arriving at the sender rather than a replacement built by the helper.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for IMediaControllerCallback. Each callback writes the interface token,
  * a presence flag and the payload into a pooled Parcel, then sends it to the remote under a fixed
  * transaction code. Every call passes flag 1, which is IBinder.FLAG_ONEWAY, and no reply parcel,
- * so it returns without waiting for the receiver. The Parcel is recycled in finally even when
- * transact throws RemoteException.
+ * so a receiver in another process is not waited for. When transact returns false, the receiver did
+ * not handle the code, and the callback fails with RemoteException instead of being dropped
+ * silently. The Parcel is recycled in finally in that case too, as it is when transact itself
+ * throws RemoteException.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+/**
+ * Sends media session events to one controller.
+ *
+ * Every callback throws RemoteException when the remote is unreachable and also when transact
+ * reports that the receiver did not handle the transaction.
+ *
+ * A normal return is not proof of delivery for a receiver in another process: a one-way call does
+ * not bring that receiver's result back. A receiver in this process runs on the calling thread, so
+ * its refusal is always seen.
+ */
 public final class MediaControllerCallbackProxy implements MediaControllerListener {
     public final IBinder remote;
 
     public MediaControllerCallbackProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Sends a filled Parcel to the remote under the given code, one-way and without a reply.
+     * The Parcel still belongs to the calling method, which has to recycle it.
+     *
+     * @param code transaction code that the receiving stub switches on
+     * @param data Parcel holding the interface token and the payload
+     * @param callback name of the callback, used in the exception message
+     * @throws RemoteException if transact throws it, or if the receiver did not handle the code
+     */
+    private void sendOneway(int code, Parcel data, String callback) throws RemoteException {
+        // There is no reply parcel, so this result is the only sign of an unhandled code.
+        boolean handled = this.remote.transact(code, data, null, 1);
+        if (!handled) {
+            throw new RemoteException("IMediaControllerCallback." + callback
+                    + " was not handled by the receiver (transaction " + code + ")");
+        }
     }
 
     @Override
@@ -42,10 +72,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            // The boolean result of transact does not change what the caller sees.
-            if (!this.remote.transact(4, obtain, null, 1)) {
-                int level = AppLog.level;
-            }
+            sendOneway(4, obtain, "onMetadataChanged");
         } finally {
             obtain.recycle();
         }
@@ -63,9 +90,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            if (!this.remote.transact(3, obtain, null, 1)) {
-                int level = AppLog.level;
-            }
+            sendOneway(3, obtain, "onPlaybackStateChanged");
         } finally {
             obtain.recycle();
         }
@@ -77,9 +102,7 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
             // Carries nothing beyond the interface token.
-            if (!this.remote.transact(2, obtain, null, 1)) {
-                int level = AppLog.level;
-            }
+            sendOneway(2, obtain, "onSessionDestroyed");
         } finally {
             obtain.recycle();
         }
@@ -94,9 +117,7 @@
             // NullPointerException.
             obtain.writeInt(1);
             parcelableVolumeInfo.writeToParcel(obtain, 0);
-            if (!this.remote.transact(8, obtain, null, 1)) {
-                int level = AppLog.level;
-            }
+            sendOneway(8, obtain, "onVolumeInfoChanged");
         } finally {
             obtain.recycle();
         }
